Every test here pins the default locale to US, so the journal's messages are only ever checked with commas for grouping and a dot for decimals. The setup comment says messages are formatted in the default locale, but nothing confirms it. A logger that formatted in a fixed locale, or that froze its formats at the first call, would still pass. We want cases showing that record numbers, blast counts and write rates take the current default locale's separators on every call, and that text without such numbers, the ids and the level names read the same whatever the locale.

The setup method saves the default locale, switches it to Locale.US and explains why. Messages go through MessageFormat in the default locale, so 1234567L prints as "1,234,567" and 1234.56789 as "1,234.568". The teardown puts the saved locale back. Every assertion in the class is written against those US strings. That makes the suite stable on any machine, but it also means the locale is a constant of the whole class, not something any test varies.

This leaves a real gap. The comment's claim is exactly the thing nobody checks. Suppose the logger built its text with a format fixed to US. Or it used Locale.ROOT, whose separators happen to match US. Or it kept a MessageFormat per method, built on the first call and reused after. Every existing test would still pass. The journal's messages carry record ids, counts and rates, so how they look in an operator's locale is part of what this class is meant to pin end to end.

I want cases that run the same calls under other locales and expect the separators to change with them. I also want the rest of each line to stay put: the HQ ids, the wording, the level names and numbers too small to group. The US expectations already in the class stay exactly as they are. The new cases sit beside them.

Two styles of expectation come to mind. One writes literal strings for a single well-known locale. Germany is the natural choice, because it swaps the two separators relative to US. The other derives the separators from DecimalFormatSymbols for whatever locale is under test. Literals are the clearest statement of intent, but they only work where the JDK's locale data is settled. France is a poor candidate for a literal: its grouping character has been a non-breaking space of one kind or another, depending on the JDK's locale data. So I use literals for Germany and derive the characters for the broader sweeps. NumberFormat.getInstance, which MessageFormat falls back to for numeric arguments, probably takes its symbols from the same DecimalFormatSymbols provider, so the derived strings should match what the logger prints.

I do not want to rebuild each message with MessageFormat myself, because that would simply repeat whatever the logger does. Instead, two small static helpers do the work. grouped joins literal digit groups with the locale's grouping separator. decimal returns the locale's decimal separator. The digits themselves stay literal in the test, so a wrong rounding or a missing group still fails. Only the separator characters come from the JDK.

The first new case is recordNumberFollowsDefaultLocale. In one test it logs compactingWithNoAddRecord(1234567L) under US, GERMANY, FRANCE and US again, switching the default before each call. The point of the repeat is caching: if formats were frozen at the first call, the German and French lines would come out with commas. Under US the line ends "record 1,234,567 during compacting". Under GERMANY it should read "record 1.234.567 during compacting". The last entry must return to commas. Alongside the derived list, I assert the German line as a literal, so the helper cannot quietly agree with a wrong result.

The second is textWithoutLargeNumbersIgnoresLocale. Under GERMANY it calls currentFile(3L, 4L, 5L, true) and ioError(5, "EIO"). It expects exactly the lines the US tests already expect. Single digits have nothing to group, and a boolean is printed through its toString, so "Is same = (true)" must not change. The level text in logged() comes from Level's toString, which gives the level name, not a localized one. So "INFO" and "SEVERE" should stay as they are too. This case guards the other direction: a change that localizes the whole line, level names included, would be caught here.

The third and fourth sit next to the blast test. syncSpeedTestInGermanLocale repeats runningJournalBlast(100000) and writeRate(1234.56789, 1L) under GERMANY. Under US these print "100,000" and "1,234.568". Under Germany they should print "100.000" and "1.234,568", while the trailing "1 MiB / sec" stays unchanged. writeRateFollowsDefaultLocale then sweeps writeRate over US, GERMANY, FRANCE and ITALY. It expects "1", the grouping separator, "234", the decimal separator and "568". This pins two things at once: a double keeps its rounding to three decimals whatever the locale, and both separators follow the locale.

A few edge cases matter. A locale's data can skip grouping for four-digit numbers. The JDK's DecimalFormat has no minimum grouping digits setting, so "1234" is always grouped once the separator is known. I still keep to locales where that has never been in question, and I leave out Spanish. The rounding mode is half-even, and 1234.56789 is far from a tie, so the third decimal is 8 in every locale. Locale.setDefault(Locale) sets every category, FORMAT included, so the no-argument MessageFormat constructor sees the switch. The stub logger probably formats at call time through that constructor or the static format method. That is exactly the assumption these cases put to the test.

Teardown already restores the saved locale unconditionally. So a test that leaves GERMANY or FRANCE behind cannot leak into the next one, and no extra cleanup is needed. The setup comment, however, now undersells what happens. I extend it to say that the locale tests switch the locale again before they log, and that release puts the original back whichever locale a test left behind. The only new import is java.text.DecimalFormatSymbols, which belongs between the java.io and java.util groups.

I consider a parameterized runner for the locale sweeps and decide against it. The class is a plain JUnit 4 class whose state is per instance. Splitting it would scatter expectations that read best side by side, including the mid-test switch, which a per-locale runner could not express at all. A loop inside one test keeps the switch-between-calls behaviour in the same record list. That is where caching would show up.

Nothing existing is loosened. Every current assertion, including the literal US strings and the single-locale blast test, stays as written. The helpers are private and static, and they touch neither records nor the handler. The new cases use only logger methods the class already calls, with the same argument types, so the overload choices, such as errorClosingFile's two forms, are not affected. What the new tests pin down: separators follow the default locale at the time of each call; ids, wording, level names, small integers and booleans do not; and the three-decimal rounding of the write rate holds everywhere.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,7 +91,8 @@
     public void capture() {
         locale = Locale.getDefault();
         // Messages are built with MessageFormat in the default locale; with US, 1234567L prints as
-        // "1,234,567" and 1234.56789 as "1,234.568".
+        // "1,234,567" and 1234.56789 as "1,234.568". The locale tests switch it again before they
+        // log, and release puts the original back whichever locale a test left behind.
         Locale.setDefault(Locale.US);
         // Without this the records would also reach the root logger's console handler.
         jul.setUseParentHandlers(false);
@@ -122,6 +124,26 @@
         return lines;
     }
 
+    /**
+     * The digit groups joined with the grouping separator of the given locale, as MessageFormat
+     * prints a grouped number there; the digits stay literal so only the separator is looked up.
+     */
+    private static String grouped(final Locale in, final String... groups) {
+        final char separator = DecimalFormatSymbols.getInstance(in).getGroupingSeparator();
+        final StringBuilder text = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            text.append(separator).append(groups[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The decimal separator of the given locale.
+     */
+    private static char decimal(final Locale in) {
+        return DecimalFormatSymbols.getInstance(in).getDecimalSeparator();
+    }
+
     @Test
     public void asynchronousFileTrouble() {
         logger.couldNotGetLock("page-1.aio");
@@ -143,6 +165,22 @@
                 "WARNING HQ142006: Could not find add Record information for record 1,234,567 during compacting",
                 "WARNING HQ142011: Error on reading compacting for data-7.jnl",
                 "SEVERE HQ144003: Error compacting"), logged());
+    }
+
+    @Test
+    public void recordNumberFollowsDefaultLocale() {
+        // The locale is switched between calls and back to US at the end, so a format kept from
+        // the first call would show up as commas in the later lines.
+        final List<String> expected = new ArrayList<>();
+        for (final Locale in : Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.US)) {
+            Locale.setDefault(in);
+            logger.compactingWithNoAddRecord(1234567L);
+            expected.add("WARNING HQ142006: Could not find add Record information for record "
+                    + grouped(in, "1", "234", "567") + " during compacting");
+        }
+        assertEquals(expected, logged());
+        assertEquals("WARNING HQ142006: Could not find add Record information for record 1.234.567 during compacting",
+                logged().get(1));
     }
 
     @Test
@@ -180,6 +218,19 @@
     }
 
     @Test
+    public void textWithoutLargeNumbersIgnoresLocale() {
+        // Single digits have nothing to group and a boolean prints through its toString, so these
+        // lines read the same in Germany as in the US; the level names are not translated either.
+        Locale.setDefault(Locale.GERMANY);
+        logger.currentFile(3L, 4L, 5L, true);
+        logger.ioError(5, "EIO");
+        assertEquals(Arrays.asList(
+                "INFO HQ141007: Current File on the journal is <= the sequence file.getFileID=3 on the dataFiles\n"
+                        + "Currentfile.getFileId=4 while the file.getFileID()=5\nIs same = (true)",
+                "SEVERE HQ144006: IOError code 5, EIO"), logged());
+    }
+
+    @Test
     public void syncSpeedTestAndBlast() {
         logger.runningJournalBlast(100000);
         logger.writeRate(1234.56789, 1L);
@@ -188,6 +239,31 @@
         assertEquals(Arrays.asList("INFO HQ141000: *** running direct journal blast: 100,000",
                 "INFO HQ141003: Write rate = 1,234.568 bytes / sec or 1 MiB / sec",
                 "SEVERE HQ144005: Failed to performance blast"), logged());
+    }
+
+    @Test
+    public void syncSpeedTestInGermanLocale() {
+        // Germany groups with a dot and separates decimals with a comma, the other way round from
+        // the US, so the same two calls print differently while the ids and wording stay.
+        Locale.setDefault(Locale.GERMANY);
+        logger.runningJournalBlast(100000);
+        logger.writeRate(1234.56789, 1L);
+        assertEquals(Arrays.asList("INFO HQ141000: *** running direct journal blast: 100.000",
+                "INFO HQ141003: Write rate = 1.234,568 bytes / sec or 1 MiB / sec"), logged());
+    }
+
+    @Test
+    public void writeRateFollowsDefaultLocale() {
+        // Whatever the locale, the double keeps its rounding to three decimals; only the two
+        // separators change.
+        final List<String> expected = new ArrayList<>();
+        for (final Locale in : Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+            Locale.setDefault(in);
+            logger.writeRate(1234.56789, 1L);
+            expected.add("INFO HQ141003: Write rate = " + grouped(in, "1", "234") + decimal(in) + "568"
+                    + " bytes / sec or 1 MiB / sec");
+        }
+        assertEquals(expected, logged());
     }
 
     @Test
